The playlist manager keeps its status in shared preferences, but an in-progress status (loading, expanding or saving) is only ever replaced by the job that set it. If the app process is killed or crashes mid-job, the stored status stays "loading" (or "expanding" or "saving") for good. The activity then believes a load is still running and never starts another one. An in-progress status left behind by a process that no longer exists should read as the matching error status, so callers can retry. A job that is really running must still be reported as in progress.

Every phase change goes through setStatus. It stores the enum name under the STATUS key with a synchronous commit. The static readers — readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding — simply hand that stored name back through valueOf. For the three in-progress values, LOADING, EXPANDING and SAVING, the only thing that ever overwrites them is a later setStatus from the same job on the worker thread. The fresh path of loadPlaylist sets FRESH, savePlaylist sets SAVED or ERROR_SAVING, and so on.

The weakness is that nothing ties the stored value to a living job. If the process dies between setStatus(PlaylistStatus.LOADING) and the status that would end the load, the preference file still says LOADING. That can happen when the system kills it in the background during a long file read, or when an unchecked exception escapes the worker thread. The activity guards its load with "if (! Podcast12537_PlaylistManager.isLoadingOrExpanding(this))". With LOADING stuck in storage, that guard is false on every later launch, so no load is ever started again. Nothing else in this class would clear it either, because the service that could clear it is never started. The same trap exists for isSavingOrExpanding after a death during SAVING, and for both guards after a death during EXPANDING.

The fix I want is to record which process wrote the status and to distrust an in-progress status whose writer is gone. setStatus will store android.os.Process.myPid() under a new STATUS_PID key next to STATUS, in the same commit. readStatus will still decode STATUS with valueOf exactly as now. When the result is one of the three in-progress values, it checks whether the stored pid still belongs to a running process of this app. If it does not, the job can never finish or broadcast, so readStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It then commits that repaired value and drops STATUS_PID.

I considered a time limit instead: treat LOADING as stale after some number of minutes. The code gives no basis for any number. A save or an expand that reads four resource arrays has no known upper bound, and a timeout would both cut real jobs short and leave dead ones blocking for the length of the timeout. The process id answers the real question, whether the writer is still alive, without guessing. I also considered clearing the status only in onCreate. That alone cannot work, because the blocked caller never starts the service, so onCreate never runs. The repair has to live in readStatus, the path every caller already goes through.

I map to the error statuses rather than the cancelled ones because the enum has no cancelled value for saving, and because nobody asked for a cancellation. The job failed by dying. Callers already treat ERROR_LOADING and friends as "not running", so no caller code needs to change. The only visible difference is that a stuck LOADING, EXPANDING or SAVING now reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

The liveness check first compares the stored pid with Process.myPid(). Equal means this very process wrote it, and the job is either still on the worker thread or finished and overwrote it. Otherwise it asks ActivityManager.getRunningAppProcesses for the app's own processes and looks for a matching pid. I do not stop at the myPid comparison, because the service might be declared to run in its own process. That still has to be checked in the manifest, though it probably shares the main process. In that case a reader in the activity's process would otherwise call a live job dead. Recent platform versions only list the caller's own processes, so a pid reused by some other app does not match, and an orphaned status is still repaired. If the list comes back null or no ActivityManager is available, I cannot tell, and I keep the stored status rather than risk reporting a running save as failed.

A stored pid of 0, which is the getInt default, is never a real application process, so it counts as dead. That also settles existing installs. A LOADING written before this change has no STATUS_PID at all. Any process reading it must have started after the update, which restarts the app, so the writer is certainly gone and the repair applies.

The repair write introduces a race inside one process. A reader on the main thread could decide a LOADING is orphaned just as a new worker stores its own LOADING, and then overwrite it with ERROR_LOADING. To rule that out I add a static lock object. setStatus takes it around its commit, and readStatus takes it around its read, check and repair, so the pair of keys is always read and replaced as a unit. Across processes there is no such guarantee, but MODE_PRIVATE preferences are not coherent across processes anyway, so that case is no worse than today.

I also call readStatus(this) from onCreate. A new service instance does not mean no job is running: after a CANCEL, stopSelf can destroy the old instance while its worker finishes a job in the same process. The pid check handles that correctly, because the stored pid is our own. So the call in onCreate only repairs leftovers from dead processes, before the first intent stores its own status. It is cheap and needs no extra state.

The in-memory status field is left alone. It still starts as UNKNOWN, is written only by setStatus, and is what onDestroy and the broadcasts use. The stored format keeps STATUS with the same names, so anything reading that key sees the same values apart from the repaired ones.

Take an example. The process is killed while loading, leaving STATUS = "LOADING" and STATUS_PID = 4321, and on relaunch the activity's process has pid 5102 and 4321 is not listed. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is skipped. With the change, readStatus sees LOADING, finds 4321 neither equal to 5102 nor running, returns ERROR_LOADING and commits it. isLoadingOrExpanding returns false and the activity starts a load. A second example is a load genuinely in progress in the current process: STATUS = "LOADING", STATUS_PID = 5102. Here myPid matches, so readStatus returns LOADING as before and the guard still prevents a duplicate load.

One residual case remains. If a dead process's pid is later reused by a new process of this same app, the orphaned status is trusted until that process stores its own status. That is rare, and it clears as soon as any job runs. After a death during SAVING the file itself may be partly written. Reporting ERROR_SAVING is the honest answer, and the next load will report whatever it finds.

Tests should pin down several things. readStatus maps each in-progress status with a dead or missing pid to its error counterpart and persists that. An in-progress status with the current pid comes back unchanged. Finished statuses such as FRESH or SAVED are never touched, whatever the pid. setStatus always stores the pid alongside the status.

@@ -4,21 +4,27 @@
  * file through PlaylistFileStore and publishes the result in the static currentPlaylist; EXPAND
  * rebuilds that playlist with tracks from string-array resources and can chain into a save; SAVE
  * writes currentPlaylist to a file. Every phase change goes through setStatus, which also stores
- * the status in private shared preferences so the static readers can query it without a service
- * reference. A CANCEL intent is acted on in onStartCommand on the main thread, by flagging the
+ * the status in private shared preferences, together with the id of the writing process, so the
+ * static readers can query it without a service reference. An in-progress status whose writing
+ * process is no longer alive is read back as the matching error status, since that job died with
+ * its process and will never report. A CANCEL intent is acted on in onStartCommand on the main
+ * thread, by flagging the
  * instance and cancelling the live file store or expander.
  */
 package com.stream.alquran;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Podcast12537_PlaylistManager extends IntentService
 {
@@ -51,6 +57,13 @@
     
     private static Playlist currentPlaylist;
     
+    /**
+     * Guards the STATUS and STATUS_PID preferences as a pair, so a reader repairing an orphaned
+     * status never overwrites a status that setStatus is storing at the same moment in this
+     * process.
+     */
+    private static final Object statusLock = new Object();
+    
     // ------------------------------------------------------------------------
     // STATIC METHODS
     // ------------------------------------------------------------------------
@@ -66,7 +79,8 @@
     static boolean isExpanding(ContextWrapper context)
     {
         // Reads the persisted status rather than the status field, so any component holding a
-        // context can ask without a reference to the running service.
+        // context can ask without a reference to the running service. An EXPANDING left behind
+        // by a dead process reads as ERROR_EXPANDING, so this cannot stay true after it is gone.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
     
@@ -91,18 +105,108 @@
         // PlaylistStatus name written by setStatus is turned back into the enum with valueOf.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         
-        // Same private preferences name and key that setStatus writes; the name is specific to
-        // this class, so this manager keeps its own status.
-        SharedPreferences prefs = context.getSharedPreferences("com.stream.alquran.Podcast12537.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null)
-        {
-            if (prefs.contains("STATUS"))
-            {
-                result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // Same private preferences name and keys that setStatus writes; the name is specific to
+        // this class, so this manager keeps its own status. The lock keeps a repair below from
+        // overwriting a status that setStatus stores at the same moment in this process.
+        synchronized (statusLock)
+        {
+            SharedPreferences prefs = context.getSharedPreferences("com.stream.alquran.Podcast12537.PlaylistManager", Context.MODE_PRIVATE);
+            if (prefs != null)
+            {
+                if (prefs.contains("STATUS"))
+                {
+                    result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    
+                    // An in-progress status is trusted only while the process that stored it is
+                    // alive. A missing STATUS_PID means it was stored before process ids were
+                    // kept, so by a process that has since been replaced.
+                    if (isInProgress(result) && !isProcessAlive(context, prefs.getInt("STATUS_PID", 0)))
+                    {
+                        // The job died with its process and will never report, so it counts as
+                        // failed in the phase it was in.
+                        result = interruptedStatusFor(result);
+                        
+                        // Store the repair, so later reads skip the process check and the
+                        // persisted status matches what callers were told.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null)
+                        {
+                            editor.putString("STATUS", result.name());
+                            editor.remove("STATUS_PID");
+                            editor.commit();
+                        }
+                    }
+                }
             }
         }
         
         return result;
+    }
+    
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        // The three phases that only the running job itself ever moves on from.
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+    
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+    {
+        // Each in-progress phase maps to the error status its own job would have reported on
+        // failure; anything else is returned as it is.
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return status;
+    }
+    
+    private static boolean isProcessAlive(Context context, int pid)
+    {
+        // 0 is the default for a missing STATUS_PID and never an application process.
+        if (pid <= 0)
+        {
+            return false;
+        }
+        
+        // This process stored the status itself, so its job is still running or has already
+        // replaced the status.
+        if (pid == Process.myPid())
+        {
+            return true;
+        }
+        
+        // The service may run in another process of this app, so look for the pid among the
+        // app's running processes.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null)
+        {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null)
+            {
+                for (ActivityManager.RunningAppProcessInfo process : processes)
+                {
+                    if ((process != null) && (process.pid == pid))
+                    {
+                        return true;
+                    }
+                }
+                
+                return false;
+            }
+        }
+        
+        // Unable to tell; keep trusting the stored status rather than report a live job as
+        // failed.
+        return true;
     }
     
     static void setCurrentPlaylist(Playlist newPlaylist)
@@ -130,6 +234,11 @@
     public void onCreate()
     {
         super.onCreate();
+        
+        // Repair any in-progress status left by a process that died mid-job before the first
+        // intent stores its own. A job still running in this process, for instance after a
+        // CANCEL destroyed the previous instance, keeps its status because the pid matches.
+        readStatus(this);
     }
     
     @Override
@@ -578,16 +687,22 @@
         // in other components.
         status = newStatus;
         
-        SharedPreferences prefs = getSharedPreferences("com.stream.alquran.Podcast12537.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null)
-            {
-                editor.putString("STATUS", newStatus.name());
-                // commit writes synchronously, so the new status is stored before the next step
-                // runs or any broadcast goes out.
-                editor.commit();
+        synchronized (statusLock)
+        {
+            SharedPreferences prefs = getSharedPreferences("com.stream.alquran.Podcast12537.PlaylistManager", Context.MODE_PRIVATE);
+            if (prefs != null)
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null)
+                {
+                    editor.putString("STATUS", newStatus.name());
+                    // The writing process id lets readStatus tell a job that is still running
+                    // from one that died with an earlier process.
+                    editor.putInt("STATUS_PID", Process.myPid());
+                    // commit writes synchronously, so the new status is stored before the next
+                    // step runs or any broadcast goes out.
+                    editor.commit();
+                }
             }
         }
     }
